The confirm-schedule reminder is posted under a fixed notification channel id, but nothing at the point of posting makes sure that channel is there. On Android 8 and later the system drops a notification whose channel is missing, so the master sees nothing, while the reminder still counts as sent and the series moves on. A reminder should have its channel available whenever it is posted. A channel that already exists must keep its name and the user's settings, and older Android versions should behave as they do now.

The receiver builds its reminder with a channel id written directly into the builder call. The comment above that call already states the condition: on Android 8 and later the channel must exist beforehand or the notification is not shown. The code only states that condition and does nothing to meet it. If the channel is absent, the platform discards the notification without throwing, so the receiver has no sign that anything went wrong.

What makes this worse than a lost popup is the end of the method. Once the count is saved, manager.updateAlarm() runs, and neither step depends on whether the reminder could appear. Take a device on API 33 where the channel is missing and a series is just starting. Today the reminder is dropped, the state becomes SendingPushesState(1), and the alarm is updated as if the master had been told. If the channel stays missing, the next broadcast is lost the same way.

I want the receiver to meet the condition itself, immediately before it creates the builder. At that point it already holds the NotificationManager and the manager's context, which is all that registering a channel takes. Some other part of the app probably registers this channel at some stage, and that still has to be checked. Even so, a broadcast receiver is an entry point of its own, and relying on other code having run first is the fragile part. ScheduleReminderManager addresses this class directly with an explicit intent, so the class name and its use as a receiver stay as they are.

The other fix the code suggests is to leave the count alone when the reminder cannot be shown. I decide against it. It would treat the symptom, because the master would still see nothing. It would also call updateAlarm() with a state that has not moved forward, and how the manager reacts to that would need checking; at worst it could probably schedule the same reminder again straight away. Making the channel available removes the cause and leaves the series logic untouched.

Creating the channel on every broadcast would be shorter, since the platform accepts repeated calls for the same id. However, a repeated call also overwrites the name of an existing channel. If other code registers this id with its own name, the receiver would rename it in system settings. So I look the channel up first and create it only when the lookup returns null. A channel the user has silenced or blocked is still returned by that lookup, so the user's choice stands and the reminder stays hidden, which is correct.

From Android 8 on, sound, lights and importance come from the channel and no longer from the builder, so a new channel has to carry what the builder asks for. I give it high importance to match the builder's priority, and turn lights on with the same green, 0xFF00FF00. That colour moves into a shared constant so the two places cannot drift apart. The sound needs nothing extra: a new channel uses the default notification sound, which is what the builder's sound URI is meant to be. The 3000 ms on and off timings have no counterpart on a channel and remain in the builder for older versions.

A channel needs a name the user can read. The reminder's title, schedule_reminder_confirm, already exists as a string resource and describes the purpose well enough, so I reuse it and add no new text. Where the channel was missing, the user will now find an entry with that title in the app's notification settings. That is the one visible addition besides the reminder itself. The channel id must stay exactly the same, because devices may already hold settings under it, so it becomes a constant used by both the lookup and the builder.

Before Android 8 the channel classes do not exist, so the new step has to return before touching them. On API 25 it does nothing, and the builder receives the same id, colour and timings as today. On the API 33 device from before, the lookup returns null, the channel is created, and the reminder has somewhere to appear by the time SendingPushesState(1) is saved, provided the user allows notifications for the app.

Tests should pin down three cases. With no channel on API 26 or later, one broadcast leaves a channel with the expected id, high importance and the green light. With a channel already registered under another name and low importance, a broadcast changes neither. On API 25 the receiver completes without any channel call. In each case the count should still be saved and the alarm updated once, because that part of the behaviour is not meant to move.

@@ -8,6 +8,7 @@
 package ru.dalvetix.screens.schedule_reminder;
 
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import ru.dalvetix.R;
 import ru.dalvetix.screens.MainActivity;
@@ -24,6 +26,10 @@
 import androidx.core.app.NotificationCompat;
 
 public class ScheduleReminderReceiver extends BroadcastReceiver {
+
+    // Devices keep the user's settings under this id, so it must not change.
+    private static final String CHANNEL_ID = "ru.dalvetix.MasterReminderScheduler";
+    private static final int LIGHT_COLOR = 0xFF00FF00;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,15 +46,16 @@
         // FLAG_IMMUTABLE.
         PendingIntent pendingIntent = PendingIntent.getActivity(manager.context, 0, mainIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The string is the notification channel id; on Android 8 and later the channel must
-        // already exist for the notification to be shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(manager.context, "ru.dalvetix.MasterReminderScheduler");
+        // On Android 8 and later a notification is shown only if its channel exists, so the
+        // channel is made available before the notification is built.
+        ensureChannel(notificationManager, manager.context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(manager.context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_logo);
         builder.setContentTitle(manager.context.getResources().getString(R.string.schedule_reminder_confirm));
         builder.setContentText(manager.context.getResources().getString(R.string.schedule_reminder_push_text));
         builder.setAutoCancel(true);
         builder.setSound(soundUri);
-        builder.setLights(0xFF00FF00, 3000, 3000);
+        builder.setLights(LIGHT_COLOR, 3000, 3000);
         // BigTextStyle repeats the same text, so it is shown in full when the notification is
         // expanded.
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -72,4 +79,26 @@
         // Runs after the new count is saved, so the manager works from the updated state.
         manager.updateAlarm();
     }
+
+    /*
+     * Registers the reminder channel if the system does not have it yet.
+     */
+    private static void ensureChannel(NotificationManager notificationManager, Context context) {
+        // Before Android 8 there are no channels and the builder's own settings apply.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating an existing channel again would overwrite its name, so it is left alone.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Importance and lights match the high priority and the light colour set on the builder;
+        // a new channel already uses the default notification sound.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getResources().getString(R.string.schedule_reminder_confirm),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setLightColor(LIGHT_COLOR);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
